On the login help screen, the tappable part of each of the three sentences is fixed by hand-counted character positions. These are repeated for every piece of styling, separately for each sentence. Rewording a sentence, even slightly, leaves the blue underlined link on the wrong characters with no warning, or makes the screen fail when the text gets shorter. The link should follow its phrase wherever that phrase sits in the sentence, and a phrase missing from its sentence should fail with a clear message. The current sentences must look and behave exactly as they do today.

Each of the three methods getClickableSpan1, getClickableSpan2 and getClickableSpan3 builds a SpannableString and puts four spans on it: an underline, a ClickableSpan, a blue ForegroundColorSpan and a bold StyleSpan. Every one of those calls repeats the same pair of literal offsets, 5 and 9 for the first sentence, 5 and 14 for the second, 11 and 15 for the third. That makes four copies of each range, and nothing ties any of them to the words they are meant to cover.

The need shows in the comments above the second and third strings, which count characters to explain why the numbers are right. When a range needs a comment like that, the source is missing the phrase itself. The first sentence does not even have the comment, so whoever rewords it has to count from scratch and then change eight numbers consistently.

Take the first sentence and suppose its opening becomes 您可以直接点击找回密码. The phrase 找回密码 now starts at 7, but the present code still styles 5 to 9, which is 点击找回. The link then begins two characters early and stops halfway through the phrase. Nothing fails, since both offsets are still inside the string, so the mistake is only found by someone looking at the screen. If the range is looked up from the phrase, it comes out as 7 to 11 and covers exactly the four intended characters.

Shortening is worse. If the third sentence were cut down to 点此联系客服, it would have six characters, and a span ending at 15 is out of range, so setSpan throws while the screen is being created. Looking up 联系客服 in that same text gives 2 to 6, which is correct with no further work. Today's wording gives 11 to 15 either way, so the current screen keeps its link where it is.

So I want one private builder that takes the sentence, the phrase and the ClickableSpan to run, works out start with indexOf and end from the phrase length, and applies all four spans to that one range. The three methods then hold only what really differs between them: the words, the phrase and the tap action. Their names and return type can stay, which keeps each Chinese heading comment directly above the sentence it describes.

The obvious smaller step is to pull each pair of offsets into local variables. That removes the repetition inside a method but leaves the counting, which is the actual cause. Another option is to move the styling into an updateDrawState override on the ClickableSpan and drop the separate spans. That could be tidy, but it changes how the look is produced and gives me more to prove equal. Keeping the same span classes is the safer rewrite.

Order needs some care. A ClickableSpan applies the theme's link colour and an underline by default, and the blue ForegroundColorSpan is set after it, so blue is what ends up on the text. The builder has to keep that order: underline, tap action, colour, bold. I will put a short comment there, because the dependency is easy to break when the calls look interchangeable.

The bold span currently uses SPAN_INCLUSIVE_EXCLUSIVE while the others use SPAN_EXCLUSIVE_EXCLUSIVE. Those flags only decide whether a span grows when text is inserted at its edge, and the text of a SpannableString cannot be edited, as the comment in the second method already says. Using the exclusive flag for all four therefore has no visible effect, and the comment explaining the odd one out is no longer needed.

Searching raises the question of repeated phrases. indexOf takes the first match, and that is right for all three sentences. The second one is the one to check, because it speaks of changing the bound number twice. The later wording is 更换账户绑定的手机号, with an extra 的, so it is not a second match for 更换账户绑定手机号, and the first match is at 5 in any case. The end becomes 14, the same as now.

If the phrase is not in the sentence at all, indexOf returns -1. Passing that on would make setSpan complain about a range, which says little about the cause. I prefer an IllegalArgumentException naming both the phrase and the sentence. Leaving the text unstyled instead would hide the error and leave the user with a sentence that tells them to tap something that does nothing. Both strings are literals in the same method, so a mismatch shows the first time the screen is opened and cannot depend on user input.

There is a related pairing in onCreate. Each TextView gets its text and then a LinkMovementMethod, written out three times, and a sentence that misses the second call looks like a link but ignores taps. Since the aim is that a linked sentence is made right in one place, I will put the two calls together in a small method, in the same order, and call it for zhaohuimima, xiugaishoujihao and lianxikefu. No imports change, as every class involved is already in use. LoginActivity and LoginSelectActivity only start this screen by its class, so nothing changes for them.

A test should pin the range of the ClickableSpan in each TextView: 5 to 9, 5 to 14 and 11 to 15 for the present wording, with the underline, blue and bold spans on the same range. It is also worth comparing the substring under the span with the expected phrase, since that check stays valid after a rewording. Tapping the second link should still show the 暂不支持该功能 toast, and each view should have a movement method. For the builder itself, a phrase absent from its sentence should raise the IllegalArgumentException.

@@ -34,60 +34,40 @@
         zhaohuimima = (TextView) findViewById(R.id.zhaohuimima);
         xiugaishoujihao = (TextView) findViewById(R.id.xiugaishoujihao);
         lianxikefu = (TextView) findViewById(R.id.lianxikefu);
-        zhaohuimima.setText(getClickableSpan1());
-        zhaohuimima.setMovementMethod(LinkMovementMethod.getInstance());
-        xiugaishoujihao.setText(getClickableSpan2());
-        xiugaishoujihao.setMovementMethod(LinkMovementMethod.getInstance());
-        lianxikefu.setText(getClickableSpan3());
-        lianxikefu.setMovementMethod(LinkMovementMethod.getInstance());
+        showHelpText(zhaohuimima, getClickableSpan1());
+        showHelpText(xiugaishoujihao, getClickableSpan2());
+        showHelpText(lianxikefu, getClickableSpan3());
         back.setOnClickListener(this);
     }
 
     //找回密码
     private SpannableString getClickableSpan1() {
-        SpannableString clickableSpan = new SpannableString("您可以点击找回密码，验证身份后即可重新设置新的登录密码；您也可以通过短信验证码登录示例账户。");
-        clickableSpan.setSpan(new UnderlineSpan(), 5, 9,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan.setSpan(new ClickableSpan() {
+        String sentence = "您可以点击找回密码，验证身份后即可重新设置新的登录密码；您也可以通过短信验证码登录示例账户。";
+        return buildHelpText(sentence, "找回密码", new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 Intent intent = new Intent(LoginHelpActivity.this,ForgetPassWordActivity.class);
                 startActivity(intent);
             }
-        }, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        clickableSpan.setSpan(new StyleSpan(Typeface.BOLD), 5, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return clickableSpan;
+        });
     }
 
 
     //修改手机号
     private SpannableString getClickableSpan2() {
-        // Offsets 5 to 14 cover the nine characters 更换账户绑定手机号, positions 5 through 13.
-        SpannableString clickableSpan = new SpannableString("您可以点击更换账户绑定手机号，身份认证后您可以按照页面提示更换账户绑定的手机号。");
-        clickableSpan.setSpan(new UnderlineSpan(), 5, 14,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan.setSpan(new ClickableSpan() {
+        String sentence = "您可以点击更换账户绑定手机号，身份认证后您可以按照页面提示更换账户绑定的手机号。";
+        return buildHelpText(sentence, "更换账户绑定手机号", new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 showToast("暂不支持该功能");
             }
-        }, 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        // The bold span uses different flags from the other spans, but this has no effect because
-        // a SpannableString's text cannot be edited.
-        clickableSpan.setSpan(new StyleSpan(Typeface.BOLD), 5, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return clickableSpan;
+        });
     }
 
     //联系客服
     private SpannableString getClickableSpan3() {
-        // Offsets 11 to 15 cover 联系客服: 没 is 0, the question mark is 8, 点此 is 9 and 10, so the
-        // phrase sits at 11 through 14.
-        SpannableString clickableSpan = new SpannableString("没有找到相关问题？点此联系客服");
-        clickableSpan.setSpan(new UnderlineSpan(), 11, 15,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan.setSpan(new ClickableSpan() {
+        String sentence = "没有找到相关问题？点此联系客服";
+        return buildHelpText(sentence, "联系客服", new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 try {
@@ -101,10 +81,32 @@
                     showToast("请检查是否安装QQ");
                 }
             }
-        }, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        clickableSpan.setSpan(new StyleSpan(Typeface.BOLD), 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return clickableSpan;
+        });
+    }
+
+    // Shows a help sentence in its view. The movement method is set together with the text because
+    // the link inside the sentence receives no taps without it.
+    private void showHelpText(TextView view, SpannableString helpText) {
+        view.setText(helpText);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Makes the first occurrence of phrase in sentence a bold, blue, underlined link that runs
+    // action when tapped. The range is taken from the text itself, so a sentence can be reworded
+    // without counting characters.
+    private SpannableString buildHelpText(String sentence, String phrase, ClickableSpan action) {
+        int start = sentence.indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalArgumentException("Phrase \"" + phrase + "\" is not in: " + sentence);
+        }
+        int end = start + phrase.length();
+        SpannableString helpText = new SpannableString(sentence);
+        helpText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span has to follow the clickable span, which applies the theme's link colour.
+        helpText.setSpan(action, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helpText.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        helpText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return helpText;
     }
 
     @Override
